The new-rating form misbehaves when the button is tapped twice quickly. Each tap opens another dialog on top of the last, but every form's cancel and submit act on whichever dialog was opened last. The older form cannot be closed with its own buttons, and submitting it can post the same review twice. The form also stays open when the fragment's view goes away, so it outlives the screen it belongs to. Only one form should be open at a time, each form's buttons should close that form, and the form should close with the view.

Today `showRatingForm` builds a new `RatingDialogBinding` and a new `Dialog` on every call and stores the dialog in the fragment field `dialog`. The cancel and submit lambdas then call `dialog.dismiss()`. They read the field at the moment of the click, not the dialog they were built for. Nothing stops a second call while a form is already showing. The button's click listener calls `showRatingForm()` unconditionally, so a quick double tap is enough to open two forms.

Take that double tap. The first call creates dialog A and stores it in `dialog`. The second creates dialog B, overwrites the field with B and shows it on top of A. If the user cancels B, B closes and A is revealed. A's cancel button then calls `dialog.dismiss()` on B, which is already gone, so A stays on screen and only the back key or an outside touch can close it. A's submit button is worse. It posts the review through `reviewViewModel.submitReview` and then dismisses B instead of A. A stays open, and the user, seeing the form still there, taps submit again and posts the same rating a second time.

The second weakness is lifetime. The dialog is built with the activity context and nothing closes it when the fragment's view is destroyed. The observers in `initData` are all bound to `getViewLifecycleOwner()`. A review submitted from a form that outlives the view therefore reaches no observer, and the list and header are not reloaded. If the activity itself goes away while the form is up, the window is leaked.

My fix keeps the `dialog` field, since other code in the package may refer to it, and changes its meaning to "the form that is open now, or null". At the top of `showRatingForm` I return early when `dialog` is non-null and still showing, so a second tap does nothing. The new dialog goes into a local `formDialog`. The cancel and submit lambdas capture that local, so each form's buttons act only on their own dialog. The field is assigned just before `formDialog.show()`.

I also need the field cleared when the form closes by other means, such as the back key or an outside touch. Otherwise `dialog.isShowing()` keeps the guard honest, but the field would still pin a closed dialog and its context. A dismiss listener on `formDialog` sets the field to null, but only when the field still holds this same dialog. The lambda parameter is named `d` so it does not shadow the field. The identity check matters because dismiss listeners run later through the dialog's handler. A stale listener from an older form must not wipe out a newer one.

For the lifetime problem I override `onDestroyView`. It dismisses the open form, sets the field to null, and then calls `super.onDestroyView()`. The form belongs to the view, in the same way the observers belong to the view's lifecycle, so closing it there is the natural pairing. When the dismiss listener fires afterwards, the field is already null, so the identity check simply does nothing.

I considered disabling `addToCartButton` while the form is open and enabling it again on dismiss. That would fix the double tap but not the stale capture in the lambdas. It would also tie the guard to the button, while `showRatingForm` has package visibility and could be reached another way. Guarding inside the method covers every caller. Another option was to reuse one dialog and reset its inputs. That changes behaviour the comment describes, where each call builds a fresh form, and it would still need the lifetime handling, so I keep a fresh form per call.

The rest stays as it is: the star check, the toast, the arguments to `submitReview` and the success observer. The comment about a new form and dialog per call now also says that the form's buttons act on that dialog alone. The method's javadoc notes that a second tap while a form is open does nothing. The field gets a short comment stating what it holds.

With the new lines, the double-tap case goes like this. The first call opens A and sets `dialog` to A. The second call finds `dialog` non-null and showing and returns, so only A exists. Submitting three stars from A calls `submitReview(categoryId, "3", ...)` once and dismisses A. The dismiss listener then finds the field still holding A and clears it, so the next tap opens a new form. A form closed with the back key clears the field the same way. If the view is destroyed while A is open, A is dismissed and the field is null before `super.onDestroyView()` runs.

A test should open the form twice in a row and check that only one dialog is showing. It should check that cancel on that dialog leaves no dialog showing, and that one submit with a non-zero rating calls `submitReview` exactly once. Another test should destroy the view with the form open and check that the form is dismissed and that a later `showRatingForm` opens a new one. A last case should dismiss the form through the back key and then call `showRatingForm` again, to pin that the field was cleared.

@@ -46,6 +46,7 @@
     RatingViewModel viewModel;
     private ProductReviewViewModel reviewViewModel;
     private ProductDetailViewModel detailViewModel;
+    // The rating form that is open now, or null; at most one form is shown at a time.
     Dialog dialog;
 
     @Override
@@ -121,14 +122,38 @@
         });
     }
 
-    /** The form of a new rating; it posts only with at least one star. */
+    @Override
+    public void onDestroyView() {
+        // The form belongs to this view: it is closed with the view, so it does not outlive the
+        // screen and never posts a review that no observer is left to see.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The form of a new rating; it posts only with at least one star. A call while a form is
+     * already open does nothing, so a double tap opens a single form.
+     */
     void showRatingForm() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // The form is inflated with no parent and set as the dialog's content; each call builds a
-        // new form and a new dialog.
+        // new form and a new dialog, and the form's buttons act on that dialog alone.
         RatingDialogBinding form = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_rating_entry, null, false, dataBindingComponent);
-        dialog = new Dialog(getContext());
-        dialog.setContentView(form.getRoot());
-        form.cancelButton.setOnClickListener(view -> dialog.dismiss());
+        final Dialog formDialog = new Dialog(getContext());
+        formDialog.setContentView(form.getRoot());
+        // However the form is closed (buttons, back key, outside touch), the field is cleared,
+        // unless a newer form has taken its place meanwhile.
+        formDialog.setOnDismissListener(d -> {
+            if (dialog == formDialog) {
+                dialog = null;
+            }
+        });
+        form.cancelButton.setOnClickListener(view -> formDialog.dismiss());
         form.submitButton.setOnClickListener(view -> {
             // The bar's value is truncated to whole stars: 3.5 becomes 3, and anything below 1,
             // such as 0.5, becomes 0 and only shows the toast.
@@ -140,9 +165,10 @@
                 // from commentInput and the user id; the outcome comes back through
                 // getReviewStatus, observed in initData.
                 reviewViewModel.submitReview(viewModel.categoryId, String.valueOf(stars), form.nameInput.getText().toString(), form.commentInput.getText().toString(), loginUserId);
-                dialog.dismiss();
+                formDialog.dismiss();
             }
         });
-        dialog.show();
+        dialog = formDialog;
+        formDialog.show();
     }
 }
